The watch box in the coupon list can end up wrong after a follow request. If rows are redrawn while the request is open, a coupon with nothing followed can end up checked, a followed one can stay unchecked, and another coupon's box can be flipped.

Each box should match its own coupon: checked while its request is open, ignoring further taps, and afterwards checked only if matches were saved, even when the answer is blank or the list is off screen. Message texts stay, but no message, API errors included, should open on a closing screen.

The watch box has two sources of truth today. When a row is bound, its state comes from FavoriteCouponHelper.isFavorite for that coupon's barcode. When the user taps, the click listener flips the widget itself and passes that widget to setFavorite, which holds on to it until the answer comes back. Between the tap and the answer nothing records that this barcode has a request open, so any bind in that window overwrites the optimistic check with the stored value, which is still "not a favorite".

The undo step makes this worse. On an empty match list, an API error or a failure the code runs checkBox.setChecked(!checkBox.isChecked()). That is a relative flip: it only restores the old state if the widget still shows what the tap left there. It also assumes the widget still belongs to the same coupon, and list rows are recycled, so neither assumption is safe for the length of a network call.

Take barcode "123" with nothing stored. The tap shows the box checked and the request goes out. The row is then bound again, isFavorite gives false, and the box shows unchecked. The server answers with an empty list, the toggle runs, and the box ends up checked for a coupon that follows nothing. If the widget has meanwhile been reused for "456", which is a stored favorite, the same toggle unchecks "456" instead, although its favorites are intact.

The success path has the mirror problem. With the same early rebind and an answer holding one match, saveFavorites stores it for "123", but nothing touches the box, so it stays unchecked until some later bind. And if the response has no body, neither branch runs: the box stays checked with nothing saved and no undo at all.

A progress dialog is up during the request and probably hides much of this by blocking scrolling and taps. I don't want to lean on it. A modal dialog stops touches, but it does not stop the adapter from being told to redraw, and the catch just above the enqueue call suggests that a dialog that fails to appear is tolerated while the request still goes out.

One option is to keep passing the widget and replace the toggle with setChecked(false). That repairs the case where the same row is rebound, but it still writes to whichever coupon currently owns the view. Comparing the widget's position tag before writing would be closer, yet positions can refer to a different coupon once the list data is replaced. The barcode is the identity that the request and the stored favorites already share, so the state should hang on that.

So I keep a set of barcodes with an open request, pendingFavorites, on the outer view rather than in the adapter, because an adapter can be replaced while a request is running. The bind then computes one answer: checked if the barcode is in that set or isFavorite says so. The callback no longer needs a widget, and setFavorite takes only the barcode.

The barcode goes into the set just before enqueue and comes out in onFinish, followed by a refresh of the list. I choose onFinish because the progress dialog is already dismissed there, so the existing code relies on it closing every outcome. Clearing the mark separately in the response, error and failure handlers would mean three places to keep in step, and the blank-body case would be easy to forget again.

I can't be sure from this code that onFinish always runs after onResponse, though it probably does. To avoid depending on the order, the success branch also refreshes right after saveFavorites. If onFinish comes last, the box is checked through both sources and then through the stored one. If it came first, the box would briefly be unchecked and then become checked as soon as the matches are saved. This does assume that isFavorite sees what saveFavorites has just written; that needs checking in the helper, though binds already depend on the same pair.

Running the example again, "123" is in the set after the tap, so the early rebind gives true and the box stays checked. An empty list stores nothing, onFinish drops the barcode, the refresh evaluates false or false, and the box is unchecked. With one match the refresh evaluates false or true, and it stays checked. "456" is computed from its own barcode throughout, so nothing that happens to "123" can change it.

A second tap while the request is open needs a rule. Today it would uncheck the box and call removeFavorites, and the pending answer could then save the matches anyway. I ignore the tap while the barcode is in the set, which keeps one request per coupon and agrees with the blocking dialog. Once the request is finished, taps behave as before: unchecking removes the local favorites, and checking sends a request. The click handler still flips the widget at once, so the user sees an immediate reaction without waiting for a redraw.

When the view has left the window before the answer arrives, the matches are still not saved and no dialog opens, exactly as now. What differs is that onFinish clears the mark regardless, so the box does not stay checked if the list comes back on screen. Refreshing at that moment should be harmless, since it only tells the adapter to rebind from data it already holds.

With the toggles gone, the empty-result branch and onFailure contain nothing but the same hand-built dialog, which the callback's own showMessage nearly duplicates. I route both through it. They skip the dialog while the Activity is finishing and showMessage does not, so the check moves into showMessage and now covers API errors too; opening a dialog on a closing screen is not useful there either. I test with instanceof before casting, so the error path gains no new cast failure, and the comment on the context field no longer claims that setFavorite casts it.

Tests should hold the callback open, force a rebind, and then deliver each outcome: one match, an empty list, a null body, an API error and a failure. Only the first should leave the box checked. Further cases should reuse the tapped row for a second coupon that is already a favorite and confirm it stays checked, tap twice during one request and see a single call, and finish the request while the view is detached. A last one should deliver an API error to a finishing Activity and see no dialog.

@@ -48,7 +48,9 @@
 import com.ixdevel.garnofen.iddaaservice.SavedCouponList;
 import com.ixdevel.garnofen.session.SessionManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -66,10 +68,16 @@
     private CouponList coupons;
     private SavedCouponList savedCoupons;
     /**
-     * Used for dialogs, strings and preferences. setFavorite casts it to Activity, so it must be
-     * an Activity.
+     * Used for dialogs, strings and preferences. It must be an Activity, because the dialogs are
+     * opened on it.
      */
     private Context context;
+    /**
+     * Barcodes of the coupons whose addFavoriteCoupon request is still open. Their watch boxes are
+     * bound as checked although nothing is stored for them yet. It lives here and not in the
+     * adapter because loadCoupons may replace the adapter while a request is running.
+     */
+    private final Set<String> pendingFavorites = new HashSet<String>();
     private ListView listView;
     /**
      * Rows left below the visible ones at which the next page is asked for. 0 means the last row
@@ -187,12 +195,13 @@
 
 
     /**
-     * Called after the watch box has already been flipped to checked. On an empty result, an API
-     * error or a failure, the box is flipped back. On a non-empty result, the returned matches are
-     * saved locally for the barcode. Nothing happens if the view is no longer attached to a
-     * window.
-     */
-    private void setFavorite(final CheckedTextView checkBox, final String barcode) {
+     * Asks the API for the matches to follow for the barcode and saves a non-empty result locally.
+     * The barcode stays in pendingFavorites until the request ends. The rows are then bound again,
+     * so the watch box stays checked only if matches were saved. No row view is kept here, because
+     * the row may be rebound or recycled for another coupon before the answer arrives. Nothing
+     * happens if the view is no longer attached to a window.
+     */
+    private void setFavorite(final String barcode) {
 
 
         if (ViewCompat.isAttachedToWindow(this)) {
@@ -213,38 +222,30 @@
                 exception.printStackTrace();
             }
 
+            // Marked before the request goes out, so every bind until onFinish shows the box
+            // checked.
+            pendingFavorites.add(barcode);
+
             call.enqueue(new ApiCallback<BaseModel<List<FavoriteModel>>>() {
                 @Override
                 public void onResponse(Call<BaseModel<List<FavoriteModel>>> call,
                                        Response<BaseModel<List<FavoriteModel>>> response) {
 
                     // The response may arrive after the view has left the screen. In that case
-                    // nothing is touched, including the checkbox.
+                    // nothing is saved and no dialog is shown; onFinish still clears the mark.
                     if (ViewCompat.isAttachedToWindow(CustomMyCouponsListView.this)) {
 
                         if (response != null && response.body() != null) {
 
                             List<FavoriteModel> favoriteModels = response.body().getData();
-                            // A null or empty match list leads to a message dialog, and the box is
-                            // unchecked again.
+                            // A null or empty match list leads to a message dialog. Nothing is
+                            // stored, so the box is unchecked once onFinish clears the mark.
                             if (favoriteModels != null && favoriteModels.size() > 0) {
                                 FavoriteCouponHelper.saveFavorites(context, barcode, favoriteModels);
+                                // Shows the saved state even if onFinish has already run.
+                                CustomMyCouponsListView.this.refresh();
                             } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                // The cast requires context to be an Activity. The dialog is
-                                // skipped while that Activity is finishing.
-                                if (context != null && !((Activity) context).isFinishing()) {
-                                    builder.setMessage(R.string.secmis_oldugunuz_kuponda_takip_edebileceginiz_mac_bulunmamaktadir)
-                                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .create().show();
-                                }
-
-                                // Undoes the flip made by the watch box click handler in getView.
-                                checkBox.setChecked(!checkBox.isChecked());
+                                showMessage(context.getString(R.string.secmis_oldugunuz_kuponda_takip_edebileceginiz_mac_bulunmamaktadir));
                             }
 
                         }
@@ -271,35 +272,25 @@
                         } else {
                             showMessage(context.getString(R.string.islem_basarisiz));
                         }
-
-                        checkBox.setChecked(!checkBox.isChecked());
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, GarnofenApiError garnofenApiError) {
 
-                    // Shows the same dialog as an empty match list, then reverts the box.
+                    // Shows the same dialog as an empty match list.
                     if (ViewCompat.isAttachedToWindow(CustomMyCouponsListView.this) && context != null) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                        if (context != null && !((Activity) context).isFinishing()) {
-                            builder.setMessage(R.string.secmis_oldugunuz_kuponda_takip_edebileceginiz_mac_bulunmamaktadir)
-                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create().show();
-                        }
-
-                        checkBox.setChecked(!checkBox.isChecked());
+                        showMessage(context.getString(R.string.secmis_oldugunuz_kuponda_takip_edebileceginiz_mac_bulunmamaktadir));
                     }
                 }
 
                 @Override
                 public void onFinish() {
+
+                    // Every outcome ends here, also one without a body or with the view detached.
+                    // From now on only the stored favorites decide whether the box is checked.
+                    pendingFavorites.remove(barcode);
+                    CustomMyCouponsListView.this.refresh();
 
                     // Dismissal is wrapped because the dialog's window may already be gone by the
                     // time the call ends.
@@ -315,10 +306,13 @@
                 }
 
 
-                // A plain OK dialog, shown only while this view is still attached.
+                // A plain OK dialog, shown only while this view is still attached and its Activity
+                // is not finishing.
                 private void showMessage(String message) {
 
-                    if (ViewCompat.isAttachedToWindow(CustomMyCouponsListView.this)) {
+                    boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+
+                    if (ViewCompat.isAttachedToWindow(CustomMyCouponsListView.this) && !finishing) {
                         new AlertDialog.Builder(context)
                                 .setMessage(message)
                                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -579,25 +573,32 @@
 
                             final Coupon coupon = coupons.getCoupons().getList().elementAt(index);
 
+                            // While the coupon's request is open its box stays checked, and the
+                            // answer decides what happens next.
+                            if (pendingFavorites.contains(coupon.getBarcode())) {
+                                return;
+                            }
+
                             // CheckedTextView does not toggle itself on click, so the state is
                             // flipped here before acting on it.
                             finalHolder.watchCheck.setChecked(!finalHolder.watchCheck.isChecked());
 
                             // Unchecking only removes the local favorites. Checking goes through
-                            // setFavorite, which flips the box back when the request gives no
-                            // matches or fails.
+                            // setFavorite, which has the rows bound again when the request ends,
+                            // so the box is unchecked if no matches were saved.
                             if (!finalHolder.watchCheck.isChecked()) {
                                 FavoriteCouponHelper.removeFavorites(context, coupon.getBarcode());
                             } else {
-                                setFavorite(finalHolder.watchCheck, coupon.getBarcode());
+                                setFavorite(coupon.getBarcode());
                             }
 
                         }
                     });
 
-                    // The checked state comes from the stored favorites on each bind, not from the
-                    // recycled view.
-                    holder.watchCheck.setChecked(FavoriteCouponHelper.isFavorite(context, coupon.getBarcode()));
+                    // The checked state comes from the open requests and the stored favorites on
+                    // each bind, not from the recycled view.
+                    holder.watchCheck.setChecked(pendingFavorites.contains(coupon.getBarcode())
+                            || FavoriteCouponHelper.isFavorite(context, coupon.getBarcode()));
                 } else
                     holder.watchCheck.setVisibility(GONE);
             } else {
